The list divider always runs the full width of the list, from the left padding to the right padding. Many of our rows start with an icon or an indented label, and a designer often wants the separator to line up with the text instead of touching the screen edge. Today the only workaround is a drawable with built-in insets, and that also changes the reserved gap. I would like to optionally give the divider a start and end inset in dp. Existing two-argument usages must look exactly as they do now.

In onDraw, every data row gets its divider bounds from the parent's padding and size alone. In a vertical list that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The thickness comes from size, and the position along the list comes from the child's edge, margin and translation. Nothing lets a caller shorten the line across the list, so an indented separator can only be faked. One way is to wrap the resource in an inset drawable. That shifts the intrinsic size, and with it the gap that getItemOffsets reserves. The other is to pad the RecyclerView, which also moves the rows.

The natural fix is a second constructor that takes a start and an end inset. The existing two-argument constructor delegates to it with zeros. Every current call, such as new DividerItemDecoration(1, R.drawable.recycler_border_not) or the one that passes LinearLayoutManager.VERTICAL, then keeps its exact output. "Start" and "end" follow the orientation, just as size already does. In a vertical list they are left and right. In a horizontal list they are top and bottom. That keeps a single pair of parameters meaningful for both branches, instead of four values where two are always ignored.

I take the insets in dp, not pixels. Callers work from layouts specified in dp. The constructor already reaches a Context through AppHelper.getContext() to load the drawable, so I can read getResources().getDisplayMetrics().density there once and store rounded pixel values in two final fields, insetStart and insetEnd. Converting once at construction keeps onDraw free of per-frame arithmetic beyond two additions. Negative values make no sense as an inset, and they would push the divider past the padding. I clamp them with Math.max(0, ...) before scaling.

getItemOffsets stays as it is. The inset only shortens what is drawn, not the strip reserved below or beside each row. The uncovered ends of that strip show whatever is behind the RecyclerView, which is the usual look of an inset divider. The class comment needs a sentence saying so, because it currently describes only where the divider goes, not how long it is.

In onDraw each branch computes start and end along the cross axis, then calls setBounds with them. One new edge case appears. If the insets plus padding exceed the parent's width, or its height in a horizontal list, end drops to or below start. Handing Drawable.setBounds an inverted rectangle is at best a no-op and, for some drawables, undefined-looking. So I skip drawing that child when end <= start. With zero insets this only triggers when the padding already leaves no room, and then the old code drew nothing visible either. The existing behaviour is effectively unchanged.

Take a concrete case: a vertical list 1080 px wide with no padding, on a device with density 3. Today each divider spans 0 to 1080. With new DividerItemDecoration(LinearLayoutManager.VERTICAL, res, 16, 16), both insets become 48 px, and the divider spans 48 to 1032. The top stays at the row's bottom plus margin and translation, with the same size. With insets of 400 dp each, 1200 px, start is 1200 and end is -120. The row's divider is skipped rather than drawn inverted. A horizontal list 600 px tall with 8 px top padding and a start inset of 10 dp at density 2 draws from 28 down to 600.

A test should pin down four things. The two-argument constructor produces the same bounds as before. Insets convert through density with rounding. Negative insets behave like zero. Oversized insets produce no draw call, not inverted bounds. It should also check that getItemOffsets still returns size on the bottom or right for RecyclerHolder rows and zeros for header and footer holders, whatever the insets.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the given drawable after each data row: below it in a vertical list, to its right in a
- * horizontal one. The header and footer rows of an IRecyclerView get none.
+ * horizontal one. The header and footer rows of an IRecyclerView get none. Optional start and end
+ * insets, given in dp, shorten the divider across the list (left and right in a vertical list, top
+ * and bottom in a horizontal one); the gap reserved for it keeps its full length.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,12 +24,29 @@
      * The drawable's size, or 1 pixel for a shape without one.
      */
     private final int size;
+    /**
+     * Pixels left blank before and after the divider across the list: left and right in a
+     * vertical list, top and bottom in a horizontal one.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(int orientation, int drawableRes) {
+        this(orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * @param insetStartDp space before the divider in dp: left in a vertical list, top in a horizontal one
+     * @param insetEndDp   space after the divider in dp: right in a vertical list, bottom in a horizontal one
+     */
+    public DividerItemDecoration(int orientation, int drawableRes, int insetStartDp, int insetEndDp) {
         this.orientation = orientation;
         divider = ContextCompat.getDrawable(AppHelper.getContext(), drawableRes);
         int intrinsic = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         size = Math.max(1, intrinsic);
+        float density = AppHelper.getContext().getResources().getDisplayMetrics().density;
+        insetStart = Math.round(Math.max(0, insetStartDp) * density);
+        insetEnd = Math.round(Math.max(0, insetEndDp) * density);
     }
 
     private static boolean isItem(RecyclerView parent, View child) {
@@ -55,10 +74,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int start = parent.getPaddingLeft() + insetStart;
+                int end = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (end <= start) {
+                    continue;
+                }
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int start = parent.getPaddingTop() + insetStart;
+                int end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (end <= start) {
+                    continue;
+                }
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
